Every load callback in the home page child base fragment hides the child's whole view, whether loading starts, finishes or fails. For a module that has already shown data, a refresh blanks it until new data arrives, and a failed refresh wipes data that was still good. Children that want it should be able to keep content they have already shown on screen across a reload. The loading state must still be cleared, and existing children must keep today's behaviour unless they opt in.

Today the three ViewCallback load callbacks in the base class, onLoadStart, onLoadFinish and onError, each do the same two things. They set rootView to GONE and then call setLoading(false), which forwards the flag to a PlayerView2 parent keyed by the child's simple name. The comment above onLoadStart states the contract: all three end with content hidden and loading cleared, and the subclass makes rootView visible again once it has data.

That contract suits the first load of a module, when there is nothing to show. It is awkward for every later load. Take a child that has loaded and shown its list and is then asked to load again, for example when the home page refreshes. onLoadStart blanks the module straight away, so the page jumps and the section disappears until the new data arrives. If the reload fails, onError leaves the section hidden, and data that was perfectly good a moment ago is gone. The base class does this only because it has no notion of "content the child already showed"; it treats every load as if it were the first.

I want an opt-in that lets a child keep already-shown content visible across start, finish and error, while every existing child behaves exactly as now. So the default has to be off, and the switch belongs with the subclass rather than the parent. The parent only hears loading and retry signals by name and has no say over the child's own view. I plan a protected method, keepContentOnReload(), that returns false here and that a child overrides to return true. An overridable method fits this class better than a setter. Everything else the subclass contributes, onCreateContentView, is already an overridden hook, and the choice is a fixed property of the child type and not something that changes at runtime.

The tricky part is deciding what counts as "content already shown". The obvious test is whether rootView is currently VISIBLE, but that is wrong on the first load. The view comes from onCreateContentView, which in the children is a plain layout inflation. An inflated root is VISIBLE by default, yet it holds nothing. With a bare visibility check, an opted-in child would keep an empty section on screen for its whole first load. So I track one more fact: whether this base class has already hidden the current rootView. The field is a private boolean, contentHiddenOnce. After the base class has hidden the view once, any VISIBLE state can only have come from the subclass showing data, and that is exactly what is worth keeping.

The rule then reads simply. The view is kept only when keepContentOnReload() is true, contentHiddenOnce is true and rootView is VISIBLE. In every other case it is set to GONE and contentHiddenOnce is set to true. setLoading(false) runs afterwards in both branches, in the same order as today, so the parent's loading notice is cleared whether or not the content stays. I put this in one private helper, hideContentAndClearLoading(), and have all three callbacks call it. The three bodies are already identical, and one helper keeps them from drifting apart now that the logic has a condition in it.

The flag has to follow the view, not the fragment. onCreateView can run again for the same fragment instance, for instance when a parent pager destroys and recreates child views. The new rootView is again a fresh, visible, empty inflation. So onCreateView resets contentHiddenOnce to false just before it assigns the new rootView. That way the first load into a recreated view hides it, as it should. Without that reset, a recreated view would count as "shown content" and stay visible while empty.

I considered letting the child decide per callback, for example keeping content on start but hiding it on error. That would mean three hooks and three places to get wrong, and I see no case that wants the split. The point of a reload is that the old data stays until there is something better, and an error is just a reload that produced nothing better. I also considered keeping onLoadFinish as an unconditional hide. That fails for a child whose data arrives before onLoadFinish: the data would be shown and then hidden again at the end of every refresh. Applying the option to all three callbacks avoids that.

One consequence has to be written down for opted-in children. If a reload succeeds but returns nothing, the base class no longer hides the stale content for them. The child must set rootView to GONE itself in that case. I state this in the javadoc of the new method, next to the existing sentence that the subclass makes rootView visible when it has data.

To make this concrete, take a child that overrides keepContentOnReload() to return true. Its view is inflated VISIBLE and contentHiddenOnce is false. onLoadStart hides it, as today, because contentHiddenOnce is false, and the flag becomes true. Data arrives and the child sets rootView VISIBLE. At onLoadFinish the present code sets it GONE. The new code leaves it VISIBLE, because the option is on, the flag is true and the view is visible. On a later refresh, onLoadStart now leaves the section VISIBLE where today it goes GONE. If that refresh fails, onError also leaves it VISIBLE. In each of those calls the parent still receives showNotice with the child's name and false, exactly as now.

For a child that does not override the method, which today means StudyPlanFragment, ADBannerFragment, LatelyLivingFragment and RecommendStudyFragment, keepContentOnReload() is false. The condition therefore always takes the hiding branch: rootView goes GONE and setLoading(false) follows, the same two steps in the same order as today. The only extra work is setting a private boolean, which nothing outside the class can observe. StudyPlanFragment's own setLoading(true) and setLoading(false) calls and its onResume override go through untouched methods, so they behave as before.

Some edge cases I have thought through. If a child hides its own rootView after an empty result, the view is GONE and the rule simply hides it again, which changes nothing. If a callback arrives before onCreateView, rootView is null and the helper fails just as the current bodies would. The field comment already says these callbacks may only run after a view has been returned, so I keep that contract rather than add a guard that would change when errors appear. onRetry and setLoading are not touched. The NBS tracing wrappers around the lifecycle calls also stay as they are, since the reset in onCreateView sits between the begin and end calls along with the subclass inflation.

Two comments become false and need fixing. The header says the load callbacks hide the view and clear loading, so it needs a clause about the opt-in. The comment above onLoadStart says all three end with content hidden, so it needs to say when content stays visible.

A test should use a Robolectric fragment with a PlayerView2 parent and cover both kinds of child. For an opted-in child it should check that the first onLoadStart hides the inflated view. After the child makes the view visible, onLoadFinish, a second onLoadStart and onError should all leave it VISIBLE, and each should still send showNotice with the child's name and false. It should also check that after the view is recreated, the first onLoadStart hides it again. For a child using the default, every callback should leave the view GONE, matching today.

@@ -1,7 +1,8 @@
 /*
  * Base for home page child fragments: onCreateView stores the view from the subclass's
  * onCreateContentView in rootView, and the ViewCallback load callbacks then hide that view and
- * clear the loading state. Loading and retry signals are not shown here. They go to the parent
+ * clear the loading state, unless the subclass opts to keep content it has already shown visible
+ * across a reload. Loading and retry signals are not shown here. They go to the parent
  * fragment when it is a PlayerView2, keyed by the subclass's simple name so the parent can tell
  * its children apart. Each lifecycle override wraps its super call in NBS begin and end tracing
  * calls, so super runs between them.
@@ -41,6 +42,13 @@
     public View rootView;
 
     /**
+     * True once this base class has hidden the current rootView. Any later VISIBLE state can then
+     * only come from the subclass showing data, which is what a reload may keep on screen. Reset
+     * whenever a new view is created.
+     */
+    private boolean contentHiddenOnce;
+
+    /**
      * Simple name of the runtime subclass, e.g. ADBannerFragment, used as the key sent to the
      * parent.
      */
@@ -49,19 +57,41 @@
     }
 
     /**
-     * Start, finish and error all end in the same state: content hidden and loading cleared; a
-     * subclass makes rootView visible again when it has data to show.
+     * Whether content the subclass has already made visible stays on screen while a reload starts,
+     * finishes or fails. Off by default, so every load callback hides rootView as before. A
+     * subclass that turns this on and gets an empty result must hide rootView itself.
+     */
+    protected boolean keepContentOnReload() {
+        return false;
+    }
+
+    /**
+     * Hides rootView unless it holds content worth keeping, then clears the loading state in both
+     * cases. A freshly inflated view is visible by default but has nothing in it yet, so it is
+     * always hidden the first time.
+     */
+    private void hideContentAndClearLoading() {
+        boolean showingLoadedContent = contentHiddenOnce && rootView.getVisibility() == View.VISIBLE;
+        if (!(keepContentOnReload() && showingLoadedContent)) {
+            rootView.setVisibility(View.GONE);
+            contentHiddenOnce = true;
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Start, finish and error all end in the same state: loading cleared and content hidden, unless
+     * keepContentOnReload() is on and the subclass has already shown data in this view, in which
+     * case that data stays visible. A subclass makes rootView visible again when it has data.
      */
     @Override
     public void onLoadStart() {
-        rootView.setVisibility(View.GONE);
-        setLoading(false);
+        hideContentAndClearLoading();
     }
 
     @Override
     public void onLoadFinish() {
-        rootView.setVisibility(View.GONE);
-        setLoading(false);
+        hideContentAndClearLoading();
     }
 
     @Override
@@ -70,7 +100,8 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.evdanix.cet.fragment.home_page_main.base.BaseMainChildFragment", container);
         // The subclass inflates its layout here; the result is both cached and returned to the
-        // framework.
+        // framework. A new view holds no loaded content yet, so it starts out as never hidden.
+        contentHiddenOnce = false;
         rootView = onCreateContentView(inflater, container, savedInstanceState);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.evdanix.cet.fragment.home_page_main.base.BaseMainChildFragment");
@@ -81,8 +112,7 @@
 
     @Override
     public void onError() {
-        rootView.setVisibility(View.GONE);
-        setLoading(false);
+        hideContentAndClearLoading();
     }
 
     /**
